The mapper between VwPolPerBanDTO and VwPolPerBan keeps two separate hand-written lists of the same 29 properties, one for each direction. The getDto list is even in a different order. Checking that they still match means comparing them name by name, and the class comment admits that a property missing from one list is silently dropped in that direction. I want the set of mapped properties declared once, so both directions always cover exactly the same properties. Adding a view column should be a single change that cannot drift. The results of getEntidad and getDto must stay exactly as they are today.

Today getEntidad builds a new VwPolPerBan and makes 29 calls, each passing one DTO getter straight into the same-named model setter. getDto does the reverse with its own 29 calls, listed in a different order. The two lists cover the same names now, but nothing ties them together. The comment inside getEntidad says so directly: a new property needs a line in both methods, and forgetting one loses that value in one direction without any error. The getDto comment even warns the reader to compare the lists by name because their order differs. That is the real weakness. The mapper's whole job is a symmetric round trip, and the code states that symmetry twice by hand.

The fix I want is one table of properties that both methods walk. Each entry describes one property completely: the DTO getter, the model setter, the model getter and the DTO setter. getEntidad loops over the table and pushes DTO values into the model. getDto loops over the same table and pushes model values into the DTO. With one entry per property, a property cannot be in one direction and not the other.

I build the entries from method references through a small private generic holder, Propiedad<T>, created with a static factory, de. T is inferred from the getters, so each entry is type-checked at compile time. An entry whose getter type the matching setter cannot accept does not compile, and that is exactly the kind of slip a hand-written table could otherwise hide. The holder exposes haciaEntidad and haciaDto. Neither takes T as a parameter, so both can be called through Propiedad<?> inside the loops without casts. The table is a static final list wrapped in Collections.unmodifiableList. The mapper therefore still keeps no mutable state, which matters because the class comment promises that calls share nothing.

The code suggests two other ways. One is to keep both lists and add a check that compares them, but that is a third list to keep in step. The other is to copy by reflection over bean properties with matching names. That would silently start copying any further properties the DTO or model may have beyond these 29, which changes results, and it moves type mismatches from compile time to runtime. An explicit table keeps the mapped set exactly as it is today and keeps the compiler in charge of types.

Behaviour has to stay identical. The null rules are untouched: a null DTO still gives a null model and a null model still gives a null DTO, and those lines stay as they are. Each method still creates a fresh target and only reads the source through getters. Values still pass through with no conversion and no null check. If a DTO getter returns null, the setter receives null, exactly as before. If a getter returns a wrapper and the setter probably takes a primitive, the method reference unboxes just as the direct call does today. So the same NullPointerException would arise in the same case.

The only change in execution is the order in which the DTO setters run inside getDto. They now follow the table order, which is the order getEntidad already uses. The setters are probably plain field assignments, so order is not observable. That is also what the current getDto comment claims when it says order carries no meaning.

For a concrete picture, take a DTO whose getPolCodigo returns some value v and whose getPerMail returns null. Today getEntidad yields a model with polCodigo v and perMail null, and getDto on that model yields a DTO with the same two values. Under the table the results are the same, because the table entries for PolCodigo and PerMail name the same getter and setter pairs. Now take the drift case. Suppose someone adds a new view column and maps it only in getEntidad. Today the value reaches the model but comes back as the DTO's default from getDto. With the table, a property is either in it or not, so it either makes the full round trip or is mapped in neither direction.

Some comments have to change because they would become false. The class header currently says the methods copy properties "one by one" from two lists. It needs to describe the single table and explain that both directions derive from it. The getEntidad comment about "each line" becomes a comment about each table entry. Its note about adding a mirrored line in getDto goes away, replaced by a comment at the table saying one entry covers both directions. The getDto remark about differing order is replaced by one saying the same table drives that direction.

The change needs new imports: java.util.Arrays, Collections and List, plus java.util.function.BiConsumer and Function. All of these are standard library. The method references mean the project must build on Java 8 or later, which it probably already does. The public surface stays the same: getEntidad and getDto keep their signatures and @Override annotations, and the new members are private. The interface and any callers are unaffected.

A test should pin down the round trip. It should fill a DTO with distinct non-null values in all 29 properties and check that getDto(getEntidad(dto)) reproduces each one. It should do the same starting from a model. It should also check that null inputs still return null, and that a DTO with all properties null maps to a model whose properties are all null. A further check should confirm that getEntidad returns a new instance on each call and does not modify the DTO.

The edit touches six places: the header comment, the imports, the table at the top of the class, the two method bodies, and the holder class at the end. The two method bodies account for most of the removed lines, and the table accounts for most of the added ones.

@@ -1,16 +1,57 @@
 /*
- * Converts between the VwPolPerBanDTO transfer object and the VwPolPerBan model by copying 29
- * properties one by one through matching getters and setters. getEntidad goes from DTO to model
- * and getDto goes back. Both lists name the same 29 properties, so a value carried by a property
- * makes the round trip through this class unchanged. Neither method reads or writes any field of
- * the mapper, so calls share no state.
+ * Converts between the VwPolPerBanDTO transfer object and the VwPolPerBan model. The 29 properties
+ * are declared once in PROPIEDADES, each entry naming the DTO getter, model setter, model getter
+ * and DTO setter of one property. getEntidad goes from DTO to model and getDto goes back by walking
+ * that same table, so both directions always cover the same properties and a value carried by a
+ * property makes the round trip through this class unchanged. The table is immutable and neither
+ * method writes any field of the mapper, so calls share no state.
  */
 package com.rennelia.erp.dominio.mapper;
 
 import com.rennelia.erp.dto.VwPolPerBanDTO;
 import com.rennelia.erp.model.VwPolPerBan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class VwPolPerBanMapperImpl implements VwPolPerBanMapper {
+    // One entry per property of the view. A new property needs exactly one entry here, which covers
+    // both directions; an entry whose getter type the matching setter cannot take does not compile.
+    private static final List<Propiedad<?>> PROPIEDADES = Collections.unmodifiableList(Arrays.asList(
+            Propiedad.de(VwPolPerBanDTO::getEdadActual, VwPolPerBan::setEdadActual, VwPolPerBan::getEdadActual, VwPolPerBanDTO::setEdadActual),
+            Propiedad.de(VwPolPerBanDTO::getTipo, VwPolPerBan::setTipo, VwPolPerBan::getTipo, VwPolPerBanDTO::setTipo),
+            Propiedad.de(VwPolPerBanDTO::getPerCodigo, VwPolPerBan::setPerCodigo, VwPolPerBan::getPerCodigo, VwPolPerBanDTO::setPerCodigo),
+            Propiedad.de(VwPolPerBanDTO::getPolCodigo, VwPolPerBan::setPolCodigo, VwPolPerBan::getPolCodigo, VwPolPerBanDTO::setPolCodigo),
+            Propiedad.de(VwPolPerBanDTO::getPlaNombre, VwPolPerBan::setPlaNombre, VwPolPerBan::getPlaNombre, VwPolPerBanDTO::setPlaNombre),
+            Propiedad.de(VwPolPerBanDTO::getDetNemonico, VwPolPerBan::setDetNemonico, VwPolPerBan::getDetNemonico, VwPolPerBanDTO::setDetNemonico),
+            Propiedad.de(VwPolPerBanDTO::getDetDescripcion, VwPolPerBan::setDetDescripcion, VwPolPerBan::getDetDescripcion, VwPolPerBanDTO::setDetDescripcion),
+            Propiedad.de(VwPolPerBanDTO::getPerIdentificacion, VwPolPerBan::setPerIdentificacion, VwPolPerBan::getPerIdentificacion, VwPolPerBanDTO::setPerIdentificacion),
+            Propiedad.de(VwPolPerBanDTO::getPerNombres, VwPolPerBan::setPerNombres, VwPolPerBan::getPerNombres, VwPolPerBanDTO::setPerNombres),
+            Propiedad.de(VwPolPerBanDTO::getPerApellidos, VwPolPerBan::setPerApellidos, VwPolPerBan::getPerApellidos, VwPolPerBanDTO::setPerApellidos),
+            Propiedad.de(VwPolPerBanDTO::getPerDireccion, VwPolPerBan::setPerDireccion, VwPolPerBan::getPerDireccion, VwPolPerBanDTO::setPerDireccion),
+            Propiedad.de(VwPolPerBanDTO::getPerMail, VwPolPerBan::setPerMail, VwPolPerBan::getPerMail, VwPolPerBanDTO::setPerMail),
+            Propiedad.de(VwPolPerBanDTO::getPepObservacion, VwPolPerBan::setPepObservacion, VwPolPerBan::getPepObservacion, VwPolPerBanDTO::setPepObservacion),
+            Propiedad.de(VwPolPerBanDTO::getPlaProducto, VwPolPerBan::setPlaProducto, VwPolPerBan::getPlaProducto, VwPolPerBanDTO::setPlaProducto),
+            Propiedad.de(VwPolPerBanDTO::getDescripcionCuenta, VwPolPerBan::setDescripcionCuenta, VwPolPerBan::getDescripcionCuenta, VwPolPerBanDTO::setDescripcionCuenta),
+            Propiedad.de(VwPolPerBanDTO::getCueCuenta, VwPolPerBan::setCueCuenta, VwPolPerBan::getCueCuenta, VwPolPerBanDTO::setCueCuenta),
+            Propiedad.de(VwPolPerBanDTO::getNemonico2, VwPolPerBan::setNemonico2, VwPolPerBan::getNemonico2, VwPolPerBanDTO::setNemonico2),
+            Propiedad.de(VwPolPerBanDTO::getNombre1, VwPolPerBan::setNombre1, VwPolPerBan::getNombre1, VwPolPerBanDTO::setNombre1),
+            Propiedad.de(VwPolPerBanDTO::getNemonico, VwPolPerBan::setNemonico, VwPolPerBan::getNemonico, VwPolPerBanDTO::setNemonico),
+            Propiedad.de(VwPolPerBanDTO::getNombre2, VwPolPerBan::setNombre2, VwPolPerBan::getNombre2, VwPolPerBanDTO::setNombre2),
+            Propiedad.de(VwPolPerBanDTO::getPolDescripcion, VwPolPerBan::setPolDescripcion, VwPolPerBan::getPolDescripcion, VwPolPerBanDTO::setPolDescripcion),
+            Propiedad.de(VwPolPerBanDTO::getPolEstado, VwPolPerBan::setPolEstado, VwPolPerBan::getPolEstado, VwPolPerBanDTO::setPolEstado),
+            Propiedad.de(VwPolPerBanDTO::getPlaEdadHijos, VwPolPerBan::setPlaEdadHijos, VwPolPerBan::getPlaEdadHijos, VwPolPerBanDTO::setPlaEdadHijos),
+            Propiedad.de(VwPolPerBanDTO::getPlaNumBeneficiarios, VwPolPerBan::setPlaNumBeneficiarios, VwPolPerBan::getPlaNumBeneficiarios, VwPolPerBanDTO::setPlaNumBeneficiarios),
+            Propiedad.de(VwPolPerBanDTO::getPepMontoCobertura, VwPolPerBan::setPepMontoCobertura, VwPolPerBan::getPepMontoCobertura, VwPolPerBanDTO::setPepMontoCobertura),
+            Propiedad.de(VwPolPerBanDTO::getDetTipoCuenta, VwPolPerBan::setDetTipoCuenta, VwPolPerBan::getDetTipoCuenta, VwPolPerBanDTO::setDetTipoCuenta),
+            Propiedad.de(VwPolPerBanDTO::getDetIfi, VwPolPerBan::setDetIfi, VwPolPerBan::getDetIfi, VwPolPerBanDTO::setDetIfi),
+            Propiedad.de(VwPolPerBanDTO::getCueEstado, VwPolPerBan::setCueEstado, VwPolPerBan::getCueEstado, VwPolPerBanDTO::setCueEstado),
+            Propiedad.de(VwPolPerBanDTO::getDetTipoPersona, VwPolPerBan::setDetTipoPersona, VwPolPerBan::getDetTipoPersona, VwPolPerBanDTO::setDetTipoPersona)
+    ));
+
     @Override
     public VwPolPerBan getEntidad(VwPolPerBanDTO vwPolPerBanDTO) {
         // A null DTO gives a null model rather than an empty one, so callers mapping optional
@@ -21,39 +62,11 @@
         // getters.
         VwPolPerBan vwPolPerBan = new VwPolPerBan();
 
-        // Each line passes one getter's value straight to the same-named setter with no conversion
-        // or null check, so a property the DTO holds as null is handed on as null.
-        vwPolPerBan.setEdadActual(vwPolPerBanDTO.getEdadActual());
-        vwPolPerBan.setTipo(vwPolPerBanDTO.getTipo());
-        vwPolPerBan.setPerCodigo(vwPolPerBanDTO.getPerCodigo());
-        vwPolPerBan.setPolCodigo(vwPolPerBanDTO.getPolCodigo());
-        vwPolPerBan.setPlaNombre(vwPolPerBanDTO.getPlaNombre());
-        vwPolPerBan.setDetNemonico(vwPolPerBanDTO.getDetNemonico());
-        vwPolPerBan.setDetDescripcion(vwPolPerBanDTO.getDetDescripcion());
-        vwPolPerBan.setPerIdentificacion(vwPolPerBanDTO.getPerIdentificacion());
-        vwPolPerBan.setPerNombres(vwPolPerBanDTO.getPerNombres());
-        vwPolPerBan.setPerApellidos(vwPolPerBanDTO.getPerApellidos());
-        vwPolPerBan.setPerDireccion(vwPolPerBanDTO.getPerDireccion());
-        vwPolPerBan.setPerMail(vwPolPerBanDTO.getPerMail());
-        vwPolPerBan.setPepObservacion(vwPolPerBanDTO.getPepObservacion());
-        vwPolPerBan.setPlaProducto(vwPolPerBanDTO.getPlaProducto());
-        vwPolPerBan.setDescripcionCuenta(vwPolPerBanDTO.getDescripcionCuenta());
-        vwPolPerBan.setCueCuenta(vwPolPerBanDTO.getCueCuenta());
-        vwPolPerBan.setNemonico2(vwPolPerBanDTO.getNemonico2());
-        vwPolPerBan.setNombre1(vwPolPerBanDTO.getNombre1());
-        vwPolPerBan.setNemonico(vwPolPerBanDTO.getNemonico());
-        vwPolPerBan.setNombre2(vwPolPerBanDTO.getNombre2());
-        vwPolPerBan.setPolDescripcion(vwPolPerBanDTO.getPolDescripcion());
-        vwPolPerBan.setPolEstado(vwPolPerBanDTO.getPolEstado());
-        vwPolPerBan.setPlaEdadHijos(vwPolPerBanDTO.getPlaEdadHijos());
-        vwPolPerBan.setPlaNumBeneficiarios(vwPolPerBanDTO.getPlaNumBeneficiarios());
-        vwPolPerBan.setPepMontoCobertura(vwPolPerBanDTO.getPepMontoCobertura());
-        vwPolPerBan.setDetTipoCuenta(vwPolPerBanDTO.getDetTipoCuenta());
-        vwPolPerBan.setDetIfi(vwPolPerBanDTO.getDetIfi());
-        vwPolPerBan.setCueEstado(vwPolPerBanDTO.getCueEstado());
-        // A new property of the view needs a line here and the mirrored line in getDto; a property
-        // left out of one list is silently lost in that direction.
-        vwPolPerBan.setDetTipoPersona(vwPolPerBanDTO.getDetTipoPersona());
+        // Each table entry passes one getter's value straight to the same-named setter with no
+        // conversion or null check, so a property the DTO holds as null is handed on as null.
+        for (Propiedad<?> propiedad : PROPIEDADES) {
+            propiedad.haciaEntidad(vwPolPerBanDTO, vwPolPerBan);
+        }
 
         return vwPolPerBan;
     }
@@ -65,39 +78,41 @@
 
         VwPolPerBanDTO vwPolPerBanDTO = new VwPolPerBanDTO();
 
-        // The properties come in a different order than in getEntidad, but each line only reads
-        // one getter and writes one setter, so order carries no meaning; compare the two lists by
-        // name when checking they still match.
-        vwPolPerBanDTO.setEdadActual(vwPolPerBan.getEdadActual());
-        vwPolPerBanDTO.setPerCodigo(vwPolPerBan.getPerCodigo());
-        vwPolPerBanDTO.setPolCodigo(vwPolPerBan.getPolCodigo());
-        vwPolPerBanDTO.setTipo(vwPolPerBan.getTipo());
-        vwPolPerBanDTO.setPlaEdadHijos(vwPolPerBan.getPlaEdadHijos());
-        vwPolPerBanDTO.setPlaNumBeneficiarios(vwPolPerBan.getPlaNumBeneficiarios());
-        vwPolPerBanDTO.setPepMontoCobertura(vwPolPerBan.getPepMontoCobertura());
-        vwPolPerBanDTO.setDetTipoCuenta(vwPolPerBan.getDetTipoCuenta());
-        vwPolPerBanDTO.setDetIfi(vwPolPerBan.getDetIfi());
-        vwPolPerBanDTO.setCueEstado(vwPolPerBan.getCueEstado());
-        vwPolPerBanDTO.setDetTipoPersona(vwPolPerBan.getDetTipoPersona());
-        vwPolPerBanDTO.setPlaNombre(vwPolPerBan.getPlaNombre());
-        vwPolPerBanDTO.setDetNemonico(vwPolPerBan.getDetNemonico());
-        vwPolPerBanDTO.setDetDescripcion(vwPolPerBan.getDetDescripcion());
-        vwPolPerBanDTO.setPerIdentificacion(vwPolPerBan.getPerIdentificacion());
-        vwPolPerBanDTO.setPerNombres(vwPolPerBan.getPerNombres());
-        vwPolPerBanDTO.setPerApellidos(vwPolPerBan.getPerApellidos());
-        vwPolPerBanDTO.setPerDireccion(vwPolPerBan.getPerDireccion());
-        vwPolPerBanDTO.setPerMail(vwPolPerBan.getPerMail());
-        vwPolPerBanDTO.setPepObservacion(vwPolPerBan.getPepObservacion());
-        vwPolPerBanDTO.setPlaProducto(vwPolPerBan.getPlaProducto());
-        vwPolPerBanDTO.setDescripcionCuenta(vwPolPerBan.getDescripcionCuenta());
-        vwPolPerBanDTO.setCueCuenta(vwPolPerBan.getCueCuenta());
-        vwPolPerBanDTO.setNemonico2(vwPolPerBan.getNemonico2());
-        vwPolPerBanDTO.setNombre1(vwPolPerBan.getNombre1());
-        vwPolPerBanDTO.setNemonico(vwPolPerBan.getNemonico());
-        vwPolPerBanDTO.setNombre2(vwPolPerBan.getNombre2());
-        vwPolPerBanDTO.setPolDescripcion(vwPolPerBan.getPolDescripcion());
-        vwPolPerBanDTO.setPolEstado(vwPolPerBan.getPolEstado());
+        // The same table drives this direction, so the DTO receives exactly the properties the
+        // model receives in getEntidad, each value handed on unchanged.
+        for (Propiedad<?> propiedad : PROPIEDADES) {
+            propiedad.haciaDto(vwPolPerBan, vwPolPerBanDTO);
+        }
 
         return vwPolPerBanDTO;
     }
+
+    // Reads one property from the source and writes it unchanged to the target, in either direction.
+    private static final class Propiedad<T> {
+        private final Function<VwPolPerBanDTO, T> leerDto;
+        private final BiConsumer<VwPolPerBan, T> escribirEntidad;
+        private final Function<VwPolPerBan, T> leerEntidad;
+        private final BiConsumer<VwPolPerBanDTO, T> escribirDto;
+
+        private Propiedad(Function<VwPolPerBanDTO, T> leerDto, BiConsumer<VwPolPerBan, T> escribirEntidad,
+                          Function<VwPolPerBan, T> leerEntidad, BiConsumer<VwPolPerBanDTO, T> escribirDto) {
+            this.leerDto = leerDto;
+            this.escribirEntidad = escribirEntidad;
+            this.leerEntidad = leerEntidad;
+            this.escribirDto = escribirDto;
+        }
+
+        static <T> Propiedad<T> de(Function<VwPolPerBanDTO, T> leerDto, BiConsumer<VwPolPerBan, T> escribirEntidad,
+                                   Function<VwPolPerBan, T> leerEntidad, BiConsumer<VwPolPerBanDTO, T> escribirDto) {
+            return new Propiedad<>(leerDto, escribirEntidad, leerEntidad, escribirDto);
+        }
+
+        void haciaEntidad(VwPolPerBanDTO origen, VwPolPerBan destino) {
+            escribirEntidad.accept(destino, leerDto.apply(origen));
+        }
+
+        void haciaDto(VwPolPerBan origen, VwPolPerBanDTO destino) {
+            escribirDto.accept(destino, leerEntidad.apply(origen));
+        }
+    }
 }
